Duty-status integers often reach the app as raw ints, for example NEW_USER or a value read back from storage, and the contract gives callers no way to tell whether such a number is one of the declared HOS statuses before they pass it on as one. Each caller has to hand-roll that check or silence the lint warning. The contract should offer one shared check that matches the declared set of statuses.

The HOSManager interface declares the duty-status codes OFF through WT as int constants and groups them with the @HOSStatus IntDef. NEW_USER (-1) sits outside that set, and the comment above OFF already admits that callers comparing against it suppress WrongConstant. The IntDef is source-retention only. It helps lint when a literal or a constant is passed, but it cannot tell anything about an int that comes from storage, from a previous log, or from arithmetic. Nothing in the contract answers the simple question "is this number one of the HOS statuses?", so any caller about to hand such a value to getStatusName, getStatusKey or buildStatusChangeNotification has to write its own comparison. Every one of those copies can drift from the declared list.

I want the check to live next to the constants, in the contract itself. Adding an abstract method to HOSManager would force every provider, GeotabManager included, to implement a check that does not depend on the provider at all. A default method may not be available on the language level this Android code targets. A nested final class with a private constructor and one static method avoids both problems. Nested classes are allowed in interfaces, it compiles on any Java level, and implementers do not have to change. Inside the nested class the constants resolve unqualified, so the method can switch on OFF, ON, ... WT directly.

I am choosing an explicit switch over a range test like status >= OFF && status <= WT. The range test only holds while the numbering stays contiguous and WT stays the highest value. The switch lists exactly the members of the IntDef, so anyone adding a status sees both lists side by side. The comment about renumbering still applies, and I am not touching any of the values, so the provider mapping and stored data stay as they are.

On edge cases: isHOSStatus(-1), that is NEW_USER, gives false. isHOSStatus(9), that is YM, gives true, because YM and WT are declared statuses even though getELDStatus never returns them and getStatusKey has no key for them. This method answers membership in HOSStatus and nothing more. isHOSStatus(7) gives true, because OTHERS is a real member even though it also stands for "unknown". isHOSStatus(11) gives false. Today none of these can be asked of the contract at all. Afterwards each value gets a definite answer. I am also extending the comment above OFF so it points readers to the check alongside the WrongConstant note.

A test should go through all eleven constants and expect true, then try NEW_USER, 11 and Integer.MIN_VALUE and expect false. That pins the helper to the IntDef list. No existing caller has to change. GeotabManager keeps compiling unchanged because the interface gains no abstract method.

@@ -44,7 +44,8 @@
          * Integer duty-status codes shared with the ELD provider. getELDStatus maps provider keys
          * back to these same numbers, so renumbering one breaks that mapping and any stored duty
          * status. NEW_USER (-1) is not part of HOSStatus, which is why callers comparing against
-         * it suppress WrongConstant.
+         * it suppress WrongConstant. Statuses.isHOSStatus tells a raw integer, such as NEW_USER or a
+         * stored value, apart from the codes below before it is used as a HOSStatus.
          */
         int OFF = 0;
         int ON = 1;
@@ -172,5 +173,42 @@
          */
         String getStatusName(@HOSStatus int status);
 
+        /**
+         * Helpers for raw duty-status integers that have not been checked
+         * against {@link HOSStatus}, for example values read back from storage.
+         */
+        final class Statuses {
+
+            private Statuses() {
+            }
+
+            /**
+             * Tells whether a raw integer is one of the {@link HOSStatus} codes.
+             * NEW_USER and any undeclared number give false.
+             *
+             * @param status    The raw status code.
+             *
+             * @return Returns true if the code is a declared HOS status.
+             */
+            public static boolean isHOSStatus(int status) {
+                switch (status) {
+                    case OFF:
+                    case ON:
+                    case SB:
+                    case D:
+                    case EXEMPTION:
+                    case ADVERSE_WEATHER:
+                    case CONNECTED:
+                    case OTHERS:
+                    case PC:
+                    case YM:
+                    case WT:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
+
     }
 }
